The home-screen tests check only one side of several behaviours. The double-back exit is tested only with a second press inside the two-second window, never outside it. The locate button is tested only with GPS off, never on. The place name is checked for a first location fix but not for a later one. The splash is not checked to still be open before its handover, and the drawer is not checked to start closed. A regression on the untested side of any of these would go unnoticed. Each of these cases should be covered.

Each test here checks the happy path or the failure path of a behaviour, but not the other one. Where the behaviour depends on a threshold, a toggle or a repeated event, that leaves half of it unpinned. I want to add the missing sides without loosening any existing assertion.

The clearest gap is the double-back exit. `backTwiceWithinTwoSecondsLeavesTheApp` presses back, checks the toast "再按一次退出" and that home is not finishing, idles 1500 ms, presses again and checks that home finishes. Nothing checks that a second press after the window does not finish home. An implementation that finished on any second press, ignoring time, would pass this test. The name even promises "within two seconds", and the other side of that promise is untested.

So I add a case that presses back, idles 2500 ms and presses again. It expects the toast again and `home.isFinishing()` still false. The existing test already relies on `TestApp.idleFor` moving the clock the exit check reads, or its 1500 ms step would mean nothing, so the same helper serves for the longer gap. I keep well clear of exactly 2000 ms. Whether the boundary is strict or inclusive is an implementation detail I don't want to freeze.

After the late second press, I check that the window restarts. Another press 1500 ms later should finish home. That pins the usual shape of this logic: a press outside the window behaves like a fresh first press and re-arms the timer. If the app kept measuring from the very first press, that third press would only toast again, and the test would catch it. The toast text alone cannot tell the first toast from the second, since both are "再按一次退出". The decisive checks are therefore `isFinishing()` false after the late press and true after the third.

The two back tests would repeat the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` line five times. I pull it into a small private static `pressBack(MainActivity)` in this class and use it in both tests. It sends exactly the call the existing test makes today, so that test's behaviour does not change. I prefer this to driving the key through the activity's dispatch path. The existing test deliberately calls `onKeyDown` directly, and changing the route would change what is being tested.

The GPS case is similar. `locateWithGpsOffShowsGpsError` turns GPS off, clicks `img_location` and expects the `gps_error` toast. If the button toasted that message unconditionally, the test would still pass. A companion case calls `TestApp.gpsEnabled(true)`, clicks the same button and asserts that `TestApp.toasted(home.getString(R.string.gps_error))` is false. I don't assert what a successful locate does beyond that. The camera move and the fix are asynchronous, and the location test covers the address.

For the place name, `locationFixShowsItsPlaceName` reaches into `mlocationClient` by reflection. It sets the geocoder's answer to "人民广场" with code "310101", delivers a fix at `TestApp.LAT`, `TestApp.LNG`, and reads `tv_current_address`. A screen that fills the address once and then ignores later fixes would pass that. The new case repeats the first fix and checks "人民广场". It then sets the answer to "外滩" and delivers a second fix at a slightly shifted point, `TestApp.LAT + 0.01` and `TestApp.LNG + 0.01`. It expects the label to read "外滩". Today nothing checks that second value. With the new test, a screen stuck on "人民广场" fails on the second `assertEquals`. I shift the coordinates so that any "same position, skip" shortcut in the location path cannot make the second fix a no-op. I keep the same area code because only the name matters to the label.

Two smaller sharpenings sit inside existing tests. In the splash test, the 900 ms check only asserts that no activity was started. A splash that finished early without starting anything would slip through, so I also assert `welcome.isFinishing()` is false at that point and adjust the comment to say so. At 1000 ms the existing assertions stay: `MainActivity` is started and the splash is finishing. In the drawer test, `drawer.isDrawerOpen(panel)` is only checked after the click. If the drawer were already open at start, the open assertion would prove nothing. I add a false check before the click so the click is shown to cause the opening.

None of this needs new imports. `assertFalse`, `KeyEvent`, `AMapLocationClient` and `ReflectionHelpers` are already imported. Every `TestApp` helper I call is already called in this class in the same form: `gpsEnabled` with a boolean, `gpsFix` with two coordinates, `geocoderAnswer` with a name and a code, `toast()` and `toasted(String)`. The one difference is `gpsEnabled(true)` next to the existing `gpsEnabled(false)`. I also assume `gpsFix` takes plain doubles, so that adding 0.01 to the constants compiles; that still has to be checked against the helper's signature.

The class header comment lists what the class covers, so it becomes incomplete. I extend it to mention the later fix, the GPS-on case and both sides of the two-second window. No test is removed or renamed. Nothing outside this class refers to these tests, so the names stay as they are.

The new assertions rest on a few assumptions about the app, which I flag as probable rather than certain. The exit logic probably re-arms its timestamp on each toasting press. The location listener probably rewrites `tv_current_address` on each fix rather than only the first. With GPS on, the locate button probably takes a path that never toasts `gps_error`. If one of these is false, the new test will say so, and that is exactly the behaviour these cases are meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen and the home screen of a driver who is not logged in. It covers the
- * one-second handover, the map and drawer, the place name of a location fix, the GPS-off error,
- * the login prompt for a protected drawer item and the double-back exit. Each test starts home
+ * one-second handover, the map and drawer, the place name of a location fix and of a later fix,
+ * the GPS error with GPS off and its absence with GPS on, the login prompt for a protected drawer
+ * item and the double-back exit on both sides of its two-second window. Each test starts home
  * through TestApp and drives it with clicks, key events and idling of the main looper's clock.
  */
 package com.calletia.Bt;
@@ -36,10 +37,11 @@
     public void launcherOpensSplashThatHandsOverToHomeAfterOneSecond() {
         Intent launch = TestApp.context().getPackageManager().getLaunchIntentForPackage(TestApp.context().getPackageName());
         Activity welcome = Robolectric.buildActivity(com.calletia.Bt.activity.WelcomeActivity.class, launch).setup().get();
-        // At 900 ms nothing has been started; 100 ms more reach the one-second mark, home is
-        // started and the splash is finishing.
+        // At 900 ms nothing has been started and the splash is still up; 100 ms more reach the
+        // one-second mark, home is started and the splash is finishing.
         TestApp.idleFor(900);
         assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         TestApp.idleFor(100);
         assertNotNull(TestApp.next(welcome, MainActivity.class));
         assertTrue(welcome.isFinishing());
@@ -53,6 +55,8 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         View panel = home.findViewById(R.id.ll_drawer);
 
+        // The drawer starts closed, so the click is what opens it.
+        assertFalse(drawer.isDrawerOpen(panel));
         home.findViewById(R.id.img_drawer).performClick();
         // The drawer's animation is given a second of frames before its state is read.
         TestApp.frames(home, 1000);
@@ -79,12 +83,35 @@
     }
 
     @Test
+    public void laterFixReplacesThePlaceName() {
+        MainActivity home = TestApp.startHome();
+        AMapLocationClient client = ReflectionHelpers.getField(home, "mlocationClient");
+        TestApp.geocoderAnswer(client.getGeocoder(), "人民广场", "310101");
+        TestApp.gpsFix(TestApp.LAT, TestApp.LNG);
+        assertEquals("人民广场", TestApp.text(home, R.id.tv_current_address));
+        // A second fix at a nearby point with a new answer replaces the shown name instead of
+        // keeping the first one.
+        TestApp.geocoderAnswer(client.getGeocoder(), "外滩", "310101");
+        TestApp.gpsFix(TestApp.LAT + 0.01, TestApp.LNG + 0.01);
+        assertEquals("外滩", TestApp.text(home, R.id.tv_current_address));
+    }
+
+    @Test
     public void locateWithGpsOffShowsGpsError() {
         MainActivity home = TestApp.startHome();
         // With GPS off, the locate button only toasts gps_error.
         TestApp.gpsEnabled(false);
         home.findViewById(R.id.img_location).performClick();
         assertTrue(TestApp.toasted(home.getString(R.string.gps_error)));
+    }
+
+    @Test
+    public void locateWithGpsOnShowsNoGpsError() {
+        MainActivity home = TestApp.startHome();
+        // With GPS on, the locate button must not complain that GPS is off.
+        TestApp.gpsEnabled(true);
+        home.findViewById(R.id.img_location).performClick();
+        assertFalse(TestApp.toasted(home.getString(R.string.gps_error)));
     }
 
     @Test
@@ -102,12 +129,34 @@
     public void backTwiceWithinTwoSecondsLeavesTheApp() {
         MainActivity home = TestApp.startHome();
         // The first back only toasts and keeps home open.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals("再按一次退出", TestApp.toast());
         assertFalse(home.isFinishing());
         // 1.5 s is inside the two-second window, so the second back finishes home.
         TestApp.idleFor(1500);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyToastsAgain() {
+        MainActivity home = TestApp.startHome();
+        pressBack(home);
+        assertEquals("再按一次退出", TestApp.toast());
+        // 2.5 s is past the two-second window, so the second back counts as a new first back:
+        // it toasts again and home stays open.
+        TestApp.idleFor(2500);
+        pressBack(home);
+        assertEquals("再按一次退出", TestApp.toast());
+        assertFalse(home.isFinishing());
+        // The window restarts at that back, so one more back inside it finishes home.
+        TestApp.idleFor(1500);
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    /** Sends home a back key-down the way the hardware back key would. */
+    private static void pressBack(MainActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
